The block tests mostly check one happy path per block. The padlock is only tried with an empty hand and the right key. The grate is only placed from one yaw and only into water. Spikes and prism solution are never shown to leave alone an entity that is merely nearby. The bucket links are checked in one direction per fluid. The black matter ore is never tried where there is no bedrock. Removing a gecko block is never shown to drop its block entity. The cardboard box menu is only tested far inside and far outside its reach, never near the edge. Each of these gaps should be covered so that regressions show up in the tests.

The test class boots one server level and works around a single position, POS, with a shared player. Most tests place one block, do one thing with it and check one outcome. That is enough to show each block works at all. It is not enough to pin down the rules the comments already state. The comments say the grate faces its placer, the delta and the ore replace only certain blocks, and the menu closes past a squared distance of 64. But each rule is exercised on a single point, so a rule that is only half right would still pass.

The padlock test holds an empty hand, then the Spire Key. It never tries any other item. A padlock whose check were loosened to "anything in the hand" would pass today, because the second call already holds something. I want a separate case that holds bone meal, which the file already uses through Items.f_42499_. In that case the padlock must still be the same state, the bone meal must still be in the main hand, and a message naming the Spire Key must be sent. The messages list is never cleared by reset, so reading its last entry could pick up a leftover from another test. I record the size first and require it to grow before I read the last message.

The grate part is the most repetitive. Building the stone floor, setting the yaw, making a fresh grate stack, building the UseOnContext and reading the state back takes several lines today. A second grate case would copy all of them. I move that into a static helper next to place and placeFeature. It takes the yaw and the state to put at POS beforehand, water or air, and returns the resulting state. The existing test then becomes a call with yaw 90 and water. Its assertions on EAST, waterlogged and the water fluid stay exactly as they are. The stone is still set before the water, so nothing about that test changes except where the lines live.

With the helper, the facing rule can be checked from every side. Yaw 0 looks south, 90 west, 180 north and 270 east. A grate that faces its placer must therefore point NORTH, EAST, SOUTH and WEST. The existing comment already fixes the 90 case as east, and the other three follow from the same rule. Yaw 270 rounds to the fourth quarter, which is east, so the grate points west. The same loop places into air, so it also shows the grate is not waterlogged and holds no source fluid when there was no water. A grate that always reported waterlogged would pass today; it fails here. Each assertion carries the yaw in its message, so a failure names the side that broke. The helper resets POS to air before every iteration, so a grate from the previous yaw cannot be left in the way.

For the spikes, the current test proves that standing on them hurts. It never shows that the hurt is confined to the block. I add a case with the electrified form, blockstate 2. The player stands three blocks east at the height of standing on the spikes, POS.m_7918_(3, 1, 0), for one tick. Health must be unchanged and there must be no electric shock. On the spikes themselves the same tick costs 2 and shocks, per the existing test. Off them it must cost 0. The reset already clears effects and restores health, so the baseline is clean.

Prism solution gets the mirror case. Standing three blocks east of the fluid block at POS height must not give regeneration. standAt puts the player back afterwards, as its doc comment says. So this case leaves no position behind, and effects are cleared in reset as for the spikes case.

The fluid test checks prism solution from flowing fluid to bucket and stygian blood from bucket to fluid. Each is a different half of the link, so a broken half on the other fluid goes unnoticed. I make both directions explicit for both fluids. The prism bucket must come from the flowing and the source prism fluid, and the bucket must give back the source. The stygian source fluid must give the stygian bucket, and the bucket must give back the fluid. Each liquid block's default state must hold a source, and its fluid type must be its own fluid. Every call stays within names the test already uses: m_6859_ on a ForgeFlowingFluid, getFluid on a BucketItem, and m_76170_ and m_76152_ on the block's fluid state. The comment above the block is rewritten so it describes the symmetric checks instead of the old mixed pair.

The black matter ore test fills the lower two layers with bedrock and the top layer with stone. It checks the stone layer never changes. It never tries a cube with no bedrock at all, which is the plainest reading of "only in bedrock". I add 300 rounds on a 3 by 3 by 3 cube of pure stone. I ignore the return value, because what the feature reports when its condition passes over stone is its own business. I require every block in the cube to stay stone. Under the current test a feature that also replaced stone in the lower layers would pass whenever those layers were bedrock. Here it fails on the first passing round.

For the gecko blocks, the test checks the block entity type and class and the two renderers. It never shows the block entity goes away with the block. A block whose removal left its entity behind would keep ticking a renderer for nothing. Inside the same forEach, after the renderer checks, I place air at POS and assert level.m_7702_(POS) is null. The reset would clear POS anyway, but that happens after the loop. Doing it per block means the next block in the map also starts from a clean POS.

The cardboard box test tries 2 blocks east and 20 blocks east. The squared distances to the box centre are 2.75 and 380.75. Both are far from the limit of 64, so an off-by-a-few limit, such as 8 blocks in plain distance instead of squared, or a limit of 100, would pass. I walk the player out in steps: 2 east, then 8 east, then 9 east. The player is at POS height and POS z, so dy and dz stay 0.5 each and add 0.5 in total. At 8 east the x gap to the centre is 7.5, giving 56.25 plus 0.5, or 56.75. That is under 64, so the menu must still be open after the tick. At 9 east the gap is 8.5, giving 72.25 plus 0.5, or 72.75. That is the first whole-block step over 64, so the tick after it must close the menu. The old 20-block step said only that far away closes. The new steps say the boundary sits between 8 and 9 blocks.

The try and finally stay as they are, so position and motion are restored even if an open-menu assertion fails. I update the comments to carry the new figures, since the old 20-block arithmetic would no longer describe the code.

After the menu has closed, I use the box once more and require a fresh CardboardBoxStorageMenu. Closing by distance should not leave the box unusable. This runs after the finally, with the player back at its original spot. Opening goes through the block's use method, which the second line of the test already shows working from the player's original spot.

None of this loosens an existing check. The block count, the padlock key path, the decay block's support and fire speed, the spikes damage totals, the bonemeal band and the delta and pool checks are untouched. Every new call is one the file already makes in the same form, and the only new Direction constants are SOUTH and WEST on an enum the file already uses. The new cases each place what they need near POS, and the after-each reset still leaves the area as air.

@@ -107,6 +107,19 @@
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), POS, NoneFeatureConfiguration.f_67816_));
 	}
 
+	/** Places a grate at POS as the player would, looking along the given yaw, over what was put there first. */
+	static BlockState placeGrate(float yaw, BlockState at) {
+		// Stone goes under POS before anything is put at POS, so water there has a floor.
+		level.m_7731_(POS.m_7495_(), Blocks.f_50730_.m_49966_(), 3);
+		level.m_7731_(POS, at, 3);
+		player.m_146922_(yaw);
+		ItemStack grate = new ItemStack(TerramityModBlocks.GRATE.get());
+		// The grate is aimed at the top of the stone below, so it lands at POS whatever was
+		// there: air, or water it must keep as its waterlogged state.
+		grate.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, grate, hit(POS.m_7495_(), Direction.UP)));
+		return level.m_8055_(POS);
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemAfterTheStart() {
 		// The block count must be updated whenever a block is added to or removed from the
@@ -136,16 +149,23 @@
 	}
 
 	@Test
+	void theGuardiansPadlockRefusesAnyOtherItemAndLeavesItInHand() {
+		BlockState padlock = place(TerramityModBlocks.GUARDIANS_PADLOCK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
+		// The message list is never cleared, so only a message sent by this use may be read.
+		int before = player.messages.size();
+		padlock.m_60664_(level, player, InteractionHand.MAIN_HAND, hit(POS, Direction.NORTH));
+		assertSame(padlock, level.m_8055_(POS));
+		assertTrue(player.messages.size() > before, "the refusal is told to the player");
+		assertTrue(player.messages.get(player.messages.size() - 1).getString().contains("Spire Key"));
+		assertSame(Items.f_42499_, player.m_21205_().m_41720_(), "the wrong item is not taken");
+	}
+
+	@Test
 	void theGrateHoldsWaterFacingItsPlacerAndTheDecayBlockFeedsPlantsAndFire() {
-		level.m_7731_(POS.m_7495_(), Blocks.f_50730_.m_49966_(), 3);
-		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
-		// Yaw 90 faces the player west, so a grate that faces its placer points east.
-		player.m_146922_(90);
-		ItemStack grate = new ItemStack(TerramityModBlocks.GRATE.get());
-		// The grate goes into the water at POS, aimed at the top of the block below. It must keep
-		// that water as its waterlogged state.
-		grate.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, grate, hit(POS.m_7495_(), Direction.UP)));
-		BlockState state = level.m_8055_(POS);
+		// Yaw 90 faces the player west, so a grate that faces its placer points east. The grate
+		// goes into the water at POS and must keep that water as its waterlogged state.
+		BlockState state = placeGrate(90, Blocks.f_49990_.m_49966_());
 		assertEquals(Direction.EAST, state.m_61143_(GrateBlock.FACING));
 		assertTrue(state.m_61143_(GrateBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, state.m_60819_().m_76152_());
@@ -156,6 +176,19 @@
 		// A plain block refuses the same lily, so the support comes from the decay block itself.
 		assertFalse(Blocks.f_50730_.canSustainPlant(Blocks.f_50730_.m_49966_(), level, POS, Direction.UP, lily));
 		assertEquals(500, decay.m_60734_().getFireSpreadSpeed(decay, level, POS, Direction.UP));
+	}
+
+	@Test
+	void theGrateFacesItsPlacerFromEveryYawAndStaysDryInAir() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the grate points back the other way.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		expected.forEach((yaw, facing) -> {
+			BlockState state = placeGrate(yaw, Blocks.f_50016_.m_49966_());
+			assertEquals(facing, state.m_61143_(GrateBlock.FACING), "facing at yaw " + yaw);
+			// Placed into air, there is no water to keep.
+			assertFalse(state.m_61143_(GrateBlock.WATERLOGGED), "waterlogged at yaw " + yaw);
+			assertFalse(state.m_60819_().m_76170_(), "source fluid at yaw " + yaw);
+		});
 	}
 
 	@Test
@@ -177,11 +210,31 @@
 	}
 
 	@Test
+	void spikesHurtOnlyWhatStandsOnThem() {
+		BlockState spikes = place(TerramityModBlocks.SPIKES.get());
+		// The electrified form, so both the damage and the shock are ruled out.
+		level.m_7731_(POS, spikes.m_61124_(SpikesBlock.BLOCKSTATE, 2), 3);
+		float health = player.m_21223_();
+		// Three blocks east, at the height of standing on the spikes, one tick costs nothing.
+		standAt(POS.m_7918_(3, 1, 0));
+		assertEquals(health, player.m_21223_());
+		assertFalse(player.m_21023_(TerramityModMobEffects.ELECTRIC_SHOCK_EFFECT.get()));
+	}
+
+	@Test
 	void anEntityInsidePrismSolutionRegenerates() {
 		place(TerramityModBlocks.PRISM_SOLUTION.get());
 		// Standing at POS itself puts the player inside the fluid block rather than on top of it.
 		standAt(POS);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void anEntityBesidePrismSolutionDoesNotRegenerate() {
+		place(TerramityModBlocks.PRISM_SOLUTION.get());
+		// Three blocks east at the same height is outside the fluid block.
+		standAt(POS.m_7918_(3, 0, 0));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	/** One server tick with the player standing at the block position; the player goes back where it was. */
@@ -195,12 +248,17 @@
 
 	@Test
 	void theFluidsAreTheirBucketsAndTheirBlocksHoldTheirSources() {
-		// Checks the fluid-to-bucket link for prism solution and the bucket-to-fluid link for
-		// stygian blood. Then it checks that each liquid block's default state holds a source of
-		// its fluid.
+		// Checks both links between each fluid and its bucket, from the fluid to the bucket and
+		// back. Then it checks that each liquid block's default state holds a source of its own
+		// fluid.
 		assertSame(TerramityModItems.PRISM_SOLUTION_BUCKET.get(), ((ForgeFlowingFluid) TerramityModFluids.FLOWING_PRISM_SOLUTION.get()).m_6859_());
+		assertSame(TerramityModItems.PRISM_SOLUTION_BUCKET.get(), ((ForgeFlowingFluid) TerramityModFluids.PRISM_SOLUTION.get()).m_6859_());
+		assertSame(TerramityModFluids.PRISM_SOLUTION.get(), ((BucketItem) TerramityModItems.PRISM_SOLUTION_BUCKET.get()).getFluid());
+		assertSame(TerramityModItems.STYGIAN_BLOOD_BUCKET.get(), ((ForgeFlowingFluid) TerramityModFluids.STYGIAN_BLOOD.get()).m_6859_());
 		assertSame(TerramityModFluids.STYGIAN_BLOOD.get(), ((BucketItem) TerramityModItems.STYGIAN_BLOOD_BUCKET.get()).getFluid());
 		assertTrue(TerramityModBlocks.STYGIAN_BLOOD.get().m_49966_().m_60819_().m_76170_());
+		assertSame(TerramityModFluids.STYGIAN_BLOOD.get(), TerramityModBlocks.STYGIAN_BLOOD.get().m_49966_().m_60819_().m_76152_());
+		assertTrue(TerramityModBlocks.PRISM_SOLUTION.get().m_49966_().m_60819_().m_76170_());
 		assertSame(TerramityModFluids.PRISM_SOLUTION.get(), TerramityModBlocks.PRISM_SOLUTION.get().m_49966_().m_60819_().m_76152_());
 	}
 
@@ -264,6 +322,19 @@
 	}
 
 	@Test
+	void blackMatterOreLeavesStoneAloneWhenThereIsNoBedrock() {
+		for (int i = 0; i < 300; i++) {
+			for (BlockPos pos : BlockPos.m_121940_(POS.m_7918_(-1, -1, -1), POS.m_7918_(1, 1, 1)))
+				level.m_7731_(pos.m_7949_(), Blocks.f_50730_.m_49966_(), 3);
+			// Whatever the condition decides and whatever the feature returns, stone is never a
+			// target, so the whole cube must stay stone.
+			placeFeature(TerramityModFeatures.BEDROCK_BLACK_MATTER_ORE_FEATURE);
+			for (BlockPos pos : BlockPos.m_121940_(POS.m_7918_(-1, -1, -1), POS.m_7918_(1, 1, 1)))
+				assertSame(Blocks.f_50730_, level.m_8055_(pos).m_60734_(), "only bedrock turns to ore");
+		}
+	}
+
+	@Test
 	void theGeckoBlocksHoldTheirBlockEntitiesAndHandTheirRenderersToTheClient() {
 		// For each block, the expected block-entity type, block-entity class, block-entity
 		// renderer class and item renderer class.
@@ -281,6 +352,10 @@
 			Item item = block.m_5456_();
 			// The block's item must carry the matching custom item renderer.
 			assertInstanceOf((Class<?>) e[3], IClientItemExtensions.of(item).getCustomRenderer());
+			// Removing the block takes its block entity with it, and leaves POS clear for the
+			// next block.
+			place(Blocks.f_50016_);
+			assertNull(level.m_7702_(POS), "the block entity goes with its block");
 		});
 	}
 
@@ -291,14 +366,17 @@
 		assertInstanceOf(CardboardBoxStorageMenu.class, player.f_36096_);
 		Vec3 was = player.m_20182_();
 		try {
-			// The squared distance to the box centre is 1.5² + 0.5² + 0.5² = 2.75, under the
-			// menu's limit of 64, so the menu is still open a tick later.
-			player.m_6034_(POS.m_123341_() + 2, POS.m_123342_(), POS.m_123343_());
-			game.tickServer();
-			assertInstanceOf(CardboardBoxStorageMenu.class, player.f_36096_);
-			// At 20 blocks east the squared distance is 19.5² + 0.25 + 0.25 = 380.75, over 64, so
-			// the next tick closes the menu.
-			player.m_6034_(POS.m_123341_() + 20, POS.m_123342_(), POS.m_123343_());
+			// The squared distance to the box centre is 1.5² + 0.5² + 0.5² = 2.75 at 2 blocks east
+			// and 7.5² + 0.25 + 0.25 = 56.75 at 8 blocks east. Both are under the menu's limit of
+			// 64, so the menu is still open after each tick.
+			for (int east : new int[] {2, 8}) {
+				player.m_6034_(POS.m_123341_() + east, POS.m_123342_(), POS.m_123343_());
+				game.tickServer();
+				assertInstanceOf(CardboardBoxStorageMenu.class, player.f_36096_, "still open " + east + " blocks east");
+			}
+			// At 9 blocks east the squared distance is 8.5² + 0.25 + 0.25 = 72.75, the first whole
+			// step over 64, so the next tick closes the menu.
+			player.m_6034_(POS.m_123341_() + 9, POS.m_123342_(), POS.m_123343_());
 			game.tickServer();
 		} finally {
 			// Restored even if an assertion fails, with motion zeroed so later tests start still.
@@ -306,5 +384,8 @@
 			player.m_20256_(Vec3.f_82478_);
 		}
 		assertNull(player.f_36096_, "out of reach, the box's menu closes");
+		// Closing by distance does not spoil the box: using it again opens a fresh menu.
+		box.m_60664_(level, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP));
+		assertInstanceOf(CardboardBoxStorageMenu.class, player.f_36096_, "the box opens again");
 	}
 }
